The search bean carries the keyword only as the raw string the user typed, so every consumer has to decide for itself how to split it into words and how to treat quoted phrases. The results differ, and no shared rule exists for when a title or comment counts as matching the keyword. The bean should itself turn the keyword into its search terms, with double-quoted text kept as one phrase, and answer whether a given text contains all of those terms regardless of case. The XML that Axis sends for this type must stay exactly as it is.

Today the class is a plain Axis bean. It holds the plug app name, the keyword, three Boolean flags and a raw List of selected projects, each behind a getter and setter pair. Its one static method registers the bean serializer and deserializer under the fixed QName. The keyword is stored and returned untouched. Nothing in the class says what the keyword means as a search. A caller that sets it to "Integration" gets the same string back, and the class leaves splitting and matching to whoever reads it.

That gap is the reason for this work. The keyword is the core of a search, and a rule for reading it belongs next to the value rather than in each consumer. Callers build the bean, set a name and the keyword "Integration", and hand it to getIntegratedAppSearchResults. Any code that filters or highlights results probably makes up its own rule for what a term is. I want two operations on the bean: one that turns the keyword into an ordered list of terms, and one that tests a piece of text against all of them.

The biggest constraint is the wire format. Axis builds the XML for this type by bean introspection, and that treats any public getX or isX method as a property. A derived method called getKeyWordTerms or isMatch would probably show up as a new element, or break deserialization on a peer that does not know it. So the new methods are named parseKeyWordTerms and matchesKeyWord. Introspection does not pick those up, and the serialized type stays the same. I note this in the javadoc and in a comment next to the factory registration in registerTypeMappings, so nobody later renames them to getter form. None of the existing accessors or the QName change.

For the parsing rule I go with what users expect from a search box. Whitespace separates terms. A double quote starts or ends a phrase, and whitespace inside the phrase is kept. Any quote character also ends the term being collected, so text that touches a quote is split off at it. An unclosed quote runs to the end of the keyword instead of raising an error, because the keyword is user input. A private static helper, addTerm, trims the collected characters, adds them only if something is left, and resets the buffer. Empty quotes, doubled spaces and leading or trailing blanks therefore never produce empty terms. A null keyword gives the immutable empty list. Other results are wrapped unmodifiable, so a caller cannot change the list and think the bean's state changed.

I considered splitting on whitespace with a regular expression. It is shorter, but it cannot keep a quoted phrase together, and phrases are the main reason to parse at all. I also considered storing the parsed terms in a field. That would add serialized state, or need transient handling, and could go stale after setKeyWord. The keyword is short, so parsing on every call is cheap and always matches the current value.

For matchesKeyWord I lower-case the text and each term with Locale.ENGLISH and require every term to appear as a substring. All terms must match because that is what narrowing a search with more words means. The fixed locale avoids the dotted and dotless i problem under a Turkish default locale. The method returns false for null text. It also returns false when there are no terms, because an empty keyword should not silently match everything. A caller who wants "no keyword means no filter" can check parseKeyWordTerms().isEmpty() first, which is easy to read. The flags and project list are left out of the match. They pick which kinds of content and which projects to search, not whether a text contains the keyword.

Two examples show the behaviour. With the keyword "Integration", the bean today just returns "Integration" from getKeyWord. After the change, getKeyWord still returns exactly that, parseKeyWordTerms returns the single term Integration, and matchesKeyWord("integration test plan") is true. With the keyword `"pluggable app" search` (a quoted phrase followed by the word search), today a naive whitespace split would give three pieces, with quote characters still attached. The new method gives two terms, pluggable app and search. matchesKeyWord("Pluggable App Search results") is true, and matchesKeyWord("app search") is false because the phrase does not appear.

The edge cases to pin down in tests are these. A null keyword, an empty string and a keyword of only spaces all give an empty list and no match. A keyword of just two quotes gives no terms. An unclosed quote, as in `abc "de f`, gives abc and de f. Text glued to a quote, as in `a"b c"d`, gives a, b c and d. Tabs and newlines count as separators. Matching must ignore case in both directions. A test should also serialize a bean through a Call with the registered mapping and check that no new elements appear. That check still has to be run against the live service configuration, because the server side probably registers the same QName in its deployment descriptor.

Other changes follow from this. The imports need ArrayList, Collections and Locale next to List. The file header now describes the keyword reading. A short javadoc on the mKeyWord field says the raw text is stored as typed, so a reader knows setKeyWord does no normalization. I keep the raw List style and StringBuffer to match the rest of the class, which avoids generics throughout.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and registerTypeMappings registers the same class, QName and factories. The test code that builds a bean, sets the name and sets the keyword compiles and runs as it does now. The service signature that takes the bean is untouched. The only difference a caller can notice is that two new public methods are available.

@@ -3,12 +3,16 @@
  * attachments, comments and documents, and a list of selected projects, as a serializable bean
  * with getters and setters. registerTypeMappings must be called on an Axis Call before it sends or
  * receives this class, so that Axis maps it to its XML type name and converts it as a bean through
- * these accessors.
+ * these accessors. The bean also reads the keyword as a search: it splits it into terms, keeping
+ * double-quoted phrases together, and tells whether a text contains all of those terms.
  */
 package com.jalvinex.sf.server.apps.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +24,9 @@
 
     private static final long serialVersionUID = 2492038333050011309L;
     private String mPlugAppName;
+    /**
+     * The keyword exactly as typed; parseKeyWordTerms reads it into search terms on demand.
+     */
     private String mKeyWord;
     /**
      * Boolean wrappers let each flag stay null when it was never set, alongside true and false.
@@ -43,6 +50,56 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Splits the keyword into the terms a search should match. Terms are separated by
+     * whitespace; text between double quotes is kept together as one phrase with its inner
+     * spaces. An unclosed quote runs to the end of the keyword. Empty terms are dropped.
+     * The method is deliberately not named as a bean getter, so the Axis bean serializer does
+     * not send it as a property.
+     * @return an unmodifiable list of String terms, empty when the keyword is null or blank
+     */
+    public List parseKeyWordTerms() {
+        if (mKeyWord == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < mKeyWord.length(); i++) {
+            char c = mKeyWord.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Tells whether the given text contains every keyword term, ignoring case.
+     * @param text  the text to test, such as a title or a comment body
+     * @return false for null text or when the keyword has no terms
+     */
+    public boolean matchesKeyWord(String text) {
+        List terms = parseKeyWordTerms();
+        if (text == null || terms.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String) terms.get(i);
+            if (lowerText.indexOf(term.toLowerCase(Locale.ENGLISH)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getAttachment() {
@@ -78,6 +135,18 @@
     }
 
     /**
+     * Adds the collected characters as a term, after trimming, unless nothing is left, and
+     * resets the buffer for the next term.
+     */
+    private static void addTerm(List terms, StringBuffer current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Registers the Axis bean serializer and deserializer for this class.
      * @param call  org.apache.axis.client.Call
      */
@@ -87,7 +156,8 @@
         // use the same QName for the mapping to match.
         QName qn = new QName("qSearchInfo", "com.jalvinex.sf.server.apps.search.SearchInfo");
 
-        // The bean factories convert the object through its getter and setter pairs.
+        // The bean factories convert the object through its getter and setter pairs. The keyword
+        // helpers are not named as getters, so they add no property to the XML type.
         call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
                 new BeanDeserializerFactory(myClass, qn));
     }
